Parts of the app that care whether the app is visible, such as the lock screen and the time-lock notification handler, can only ask at one moment whether the app is in the foreground. Nothing tells them when the app as a whole moves into or out of the foreground, so they cannot react to the move itself. We want a way for any component to register and unregister for these moves. Switching between two of our own activities must not count as leaving or entering the foreground. Existing callers that check the current state must keep working unchanged.

The tracker already knows exactly when the app crosses between foreground and background. onActivityStarted increments the static inForeground counter, and onActivityStopped decrements it. The stop that brings it to zero cancels the heartbeat Runnable and writes "APP_STATUS_BACKGROUND" through sendUIStateToDM. The only way to use this outside the class is the static isAppInForeGround(), which returns inForeground >= 1. The lock activity and the time-lock notification handler call it, and the lock test asserts it is false.

That is a polling interface. A component that wants to act when the user leaves the app, or comes back to it, gets no signal. It would have to check again on some schedule of its own or guess at a good moment. The counter transitions are the signal, but they are used only to drive the content provider write. The missing piece is a subscription to those transitions.

My plan is a small public nested interface with two methods, onAppForeground and onAppBackground. Static add and remove methods go next to isAppInForeGround. The counter, the flag, the handler and the Runnable are all static, so they describe the app, not one tracker instance. The listener list should be static for the same reason. A component registering from anywhere then needs no reference to the tracker object that the application registered. The registration methods are public, because a caller has to name them.

Deciding where each notification fires matters most. Foreground should fire when inForeground goes from 0 to 1 in onActivityStarted, not in onActivityResumed. Resume runs for every activity switch and also after a dialog-like activity closes over one that was only paused. The existing comment on onActivityStarted already explains that the start/stop pair avoids that double counting. Resume also already has its own handlerStarted flag for the same reason. A check on inForeground == 1 right after the increment fires exactly once per real entry. Background fires inside the existing inForeground == 0 block in onActivityStopped, after sendUIStateToDM("APP_STATUS_BACKGROUND"). A listener that reads the provider row in its callback then sees the background status already stored.

There is an asymmetry worth spelling out in the interface comment. onAppForeground runs from onActivityStarted, before onActivityResumed has written "APP_STATUS_FOREGROUND". So a foreground listener should not expect the provider row to say foreground yet. I considered firing foreground from resume instead, so that both callbacks follow the write. That would need yet another flag to tell a first resume from a later one, which duplicates what the counter already does correctly. The start-based trigger is simpler, and documenting the ordering is enough.

Here is a worked example. Activity A starts, so the count goes from 0 to 1. B starts over it, giving 2. A stops, giving 1. B stops, giving 0. Today this produces a foreground write on each resume and one background write at the end, and nothing else outside the class learns anything. With the new lines, registered listeners get exactly one onAppForeground, when A starts. They get exactly one onAppBackground, when B stops, right after the background row is written. The A-to-B switch in the middle produces no callbacks, because the count never passes through 0 there and is not 1 just after an increment.

A second example: a single activity is rotated or goes through configuration changes. The old instance stops before the new one starts, so the count goes 1, 0, 1. onAppBackground fires and then onAppForeground fires. The background write in onActivityStopped is likewise reached, so the new behaviour stays consistent with the existing one.

For the list I use a CopyOnWriteArrayList. The callbacks run on the main thread, but registration may happen from elsewhere. More importantly, a listener may want to unregister itself inside its own callback, for example a one-shot "run this when the user returns" action. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Registrations are rare and notifications are rarer than writes, so the copy cost is irrelevant. Adding skips null and skips a listener that is already present, so double registration does not double the callbacks. Removing an unknown listener is a no-op, which is what the remove of the list already does.

I deliberately do not call a newly added listener with the current state at registration time. That would make the callback mean "this is the state" rather than "the state changed". Callers that need the current state already have isAppInForeGround, and the add method's comment will point there. I also do not wrap listener calls in a try/catch. The rest of the file lets exceptions from the content resolver propagate, and swallowing them here would hide bugs.

A static list holds strong references, so a listener that captures an Activity would leak it if it is never removed. I will say in the comments that registrations live as long as the process and must be removed by whoever adds them. I will not silently switch to weak references, which would make lambdas and anonymous listeners vanish unexpectedly.

Several other places need small changes. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field goes beside the other statics. The notify helpers go just before sendUIStateToDM. The class header comment describes the tracker's responsibilities, so it gets a sentence about listeners. The example comment in onActivityStopped says that when B stops "background is written". That is still true, but it becomes incomplete, so I extend it to mention that the listeners are told. isAppInForeGround and its callers stay exactly as they are. Nothing about the stored status strings, the row update or the five-second heartbeat changes.

One tracker, one counter and one list means behaviour stays sane even if the tracker were registered twice. The counter would then move by two and the == 1 check could be skipped, but the existing == 0 check has the same weakness. The application registers it once, so I keep the checks parallel rather than inventing a different transition rule only for listeners.

Tests should pin down four things. Starting two activities and then stopping both yields exactly one foreground call and one background call, in that order. A listener added twice is called once. A listener that removes itself inside onAppBackground does not throw and is not called on the next cycle. After removal, nothing is delivered. The stop path calls sendUIStateToDM, so such a test needs a context whose content resolver can be stubbed. The start path needs nothing. The existing assertion that isAppInForeGround is false must keep passing, and the static counter has to be back at zero between tests.

@@ -5,6 +5,9 @@
  * reposts itself and rewrites the last status every five seconds. The stop that brings the count
  * to zero cancels that Runnable and writes background. The count, flag, handler and Runnable are
  * static, so they are shared by every tracker instance.
+ *
+ * Other parts of the app can register a listener to be told when the app as a whole moves into or
+ * out of the foreground, instead of polling isAppInForeGround.
  */
 package com.lorlemex;
 
@@ -19,6 +22,9 @@
 
 import com.lorlemex.lock.MintDMContentProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static int inForeground;
@@ -27,6 +33,11 @@
     private static boolean handlerStarted;
     protected static Runnable runnable;
     private static Handler handler;
+    // Static like the counter, so listeners see moves of the whole app whichever tracker instance
+    // observes them. Copy-on-write lets a listener remove itself from inside its own callback.
+    // Registrations live as long as the process and must be removed by whoever adds them.
+    private static final List<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private Context ctx;
 
     public AppLifecycleTracker(Context context) {
@@ -35,6 +46,39 @@
 
     public static boolean isAppInForeGround() {
         return inForeground >= 1;
+    }
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods run on
+     * the main thread, from the activity lifecycle callbacks. A switch between two activities of
+     * the app is not a move and produces no call.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity of the app has started. This runs before that activity is resumed,
+         * so the foreground status may not have been written yet.
+         */
+        void onAppForeground();
+
+        /** The last started activity has stopped and the background status has been written. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Registering the same listener
+     * twice has no further effect. The listener is not called for the current state; use
+     * isAppInForeGround for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering moves to the listener. A listener that is not registered is ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -47,6 +91,11 @@
         // Goes up on start and down on stop, so an activity that is only paused and resumed (one
         // shown over it closes) counts once. isAppInForeGround is true while it is 1 or more.
         inForeground++;
+
+        // Only the first started activity moves the app into the foreground; an activity started
+        // over it is a switch inside the app and tells the listeners nothing.
+        if (inForeground == 1)
+            notifyForeground();
     }
 
     @Override
@@ -89,12 +138,14 @@
         inForeground--;
 
         // Example: A starts (1), B starts over it (2), A stops (1) and nothing is sent. B then
-        // stops (0), so the Runnable is cancelled and background is written.
+        // stops (0), so the Runnable is cancelled, background is written and the listeners are
+        // told, in that order.
         if (inForeground == 0) {
             handlerStarted = false;
             appStatus = "APP_STATUS_BACKGROUND";
             handler.removeCallbacks(runnable);
             sendUIStateToDM("APP_STATUS_BACKGROUND");
+            notifyBackground();
         }
     }
 
@@ -105,6 +156,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : listeners)
+            listener.onAppForeground();
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : listeners)
+            listener.onAppBackground();
     }
 
     private void sendUIStateToDM(String status) {
